Auto-play through the clip list loses track of which clip is on screen. After tapping a thumbnail, or swapping the playing clip with its neighbour, the next clip played is the wrong one. Playback should always continue with the clip to the right of the one shown.

The field comment says only `onCompletion` changes `playNum`. That is the cause. Tapping a thumbnail with `ivSpliceItemImg` starts `mListPath.get(position)` and moves `splicePosition`, but it leaves `playNum` where it was. The comment there even records that playback then moves on from `playNum` and not from the tapped index. When the tapped clip ends, `onCompletion` increments the stale counter and plays a clip unrelated to what the user just picked.

Take three clips [A, B, C] with A playing and `playNum` 0. The user taps C. Today, when C ends, `playNum` becomes 1 and B plays. With the fix, the tap sets `playNum` to 2. On completion it becomes 3, wraps to 0, and A plays, which follows the list order.

Swapping has the same problem. `Collections.swap(mListPath, position, position + 1)` moves clips, but `playNum` still points at the old index. With A playing at index 0, swapping at position 0 gives [B, A, C]. When A ends, `playNum` becomes 1 and A plays a second time. If `playNum` follows the moved clip to index 1, completion goes to 2 and C plays.

I keep `playNum` as the single source for auto-advance and update it where the list or the selection changes. I do not derive it from `splicePosition` inside `onCompletion`. `splicePosition` is also the target for delete and replace, and coupling the two there would be less clear. For the swap, only two indices are affected. If `playNum` equals `position`, it moves to `position + 1`. If it equals `position + 1`, it moves back to `position`. Any other value stays the same. The wrap logic in `onCompletion` is unchanged. The field comment is no longer true and has to be rewritten, and so does the comment on the tap case.

A test should cover two sequences on a three-clip list. First, tap index 2 and complete: index 0 should play. Second, with index 0 playing, swap at 0 and complete: index 2 should play.

@@ -41,7 +41,9 @@
     private List<String> mListPath;
     private SpliceAdapter spliceAdapter;
     /**
-     * Index of the clip that automatic playback is on. Only onCompletion changes it.
+     * Index of the clip that automatic playback is on. Tapping a thumbnail moves it to that clip,
+     * and a swap that moves the playing clip carries it along, so onCompletion always continues
+     * from the clip being shown.
      */
     private int playNum = 0;
 
@@ -116,12 +118,19 @@
                 // Swaps a clip with its right neighbour, so [A, B, C] at position 0 becomes [B, A,
                 // C].
                 Collections.swap(mListPath, position, position + 1);
+                // Keep playNum on the clip that is playing, which may just have moved.
+                if (playNum == position) {
+                    playNum = position + 1;
+                } else if (playNum == position + 1) {
+                    playNum = position;
+                }
                 updateData();
                 break;
             case R.id.ivSpliceItemImg:
-                // playNum is left unchanged here, so when this clip ends, playback moves on from
-                // playNum and not from the tapped index.
+                // The tapped clip becomes the playing one, so when it ends, playback moves on to
+                // the clip to its right.
                 spliceAdapter.splicePosition = position;
+                playNum = position;
                 spliceAdapter.notifyDataSetChanged();
                 mVideoEditActivity.startVideo(mListPath.get(position));
                 mDataBinding.lLayout.setVisibility(View.VISIBLE); //选中点亮
